In the owner's music list, a track that is playing and one that is paused look almost the same. Both rows show the playing tip, and both use the same highlight color for the name and duration. Only the small status icon tells them apart, so it is easy to misread whether sound is going out. Make the playing tip pulse gently while the track plays, and stand still and dimmed while it is paused. The difference must survive with system animations switched off, and rows that leave the screen must not keep animating.

The state bind sorts a row into three cases. When player.isCurrentId accepts the title, the row is highlighted and gets the live_music_playing icon. When the controller's current music has the same title but the first check fails, the row is highlighted in the same way and gets live_music_select_pause. Every other row is plain and its tip is hidden.

The weakness sits in the first two cases. Both make playingTipView visible, both paint the name, the duration and the duration title in selectedColor, and both use the selected delete icon. The status icon is the only thing that differs. The element meant to say that something is playing is therefore just as prominent when nothing is playing, and someone glancing at the list during a live session has to look for one small icon.

The tip itself is the right place to show the difference. Its job is to mark the playing track, and it is already on screen in exactly the two cases that need separating. Movement for playing and stillness for paused is easy to read without learning anything. The paused row keeps its highlight, because it is still the current track and the owner needs to find it again to resume.

I considered giving the paused row another text color instead. There is a pauseColor in the class, but it also colors the network tag, so a paused name in that color could be read as a statement about where the track comes from. Hiding the tip on pause is the other cheap choice, but it would take away part of the mark of the current track. Changing only the tip's opacity leaves the three text colors and both icons in every branch as they are.

Concretely, I want one helper, bindPlayingTip, that takes whether the row is the current track and whether it is playing. The three branches call it with true and true, true and false, and false and false, in place of setting the visibility directly. It sets the same visibility as today, remembers the playing flag, and then either starts the pulse or cancels it and sets a fixed opacity. The order and the conditions of the three cases do not change.

Take a tip whose layout opacity is 1.0. Today a playing track and a paused track both give a visible tip that stays at 1.0. With the new behavior the playing track's tip goes from 1.0 to 0.4 and back to 1.0 every 1200 milliseconds, with the low point at 600, while the paused track's tip rests at 0.4. A row that is not current still gets a tip that is GONE, and its opacity goes back to 1.0 so that nothing carries over to the holder's next use.

I read the starting opacity from the view in the constructor instead of assuming 1.0. The layout may well give the tip some transparency of its own, and a fixed full value would quietly override that. With a layout value of 0.8, the pulse runs between 0.8 and 0.32, and the paused tip stays at 0.32. The factor is relative, so the tip never becomes stronger than its designer made it.

The shape of the animation matters when system animations are off. The obvious form has two values and a reversing repeat, full to dim. With a duration scale of zero, an animator jumps to its end value, which in that form is the dim one, and a playing row's tip would then look exactly like a paused one's. Three values, full, dim and full, with the default restarting repeat finish at full. In that setting the playing tip is steady at full strength, the paused tip is steady and dimmed, and the two can still be told apart.

Repeated binds are the next concern. The list's refreshVisibleItems redraws the state on play, pause and resume, and those redraws reach the same bindState. If every one of them restarted the pulse, a playing tip would jump back to full opacity whenever the state was redrawn for an unrelated reason. The start is therefore skipped when the animator has already started. With animations off the animator finishes at once, so a later bind may start it again, but it only lands on the same full value.

An endless animator also needs a clear end. If a row scrolls away, or the whole list goes away with its screen, nothing in a bind would stop it, and it would go on producing frames for a view nobody sees. I tie it to the tip view's attachment to the window: detaching cancels the pulse, and attaching starts it again if the last bind said the row was playing. That needs no recycling callback from the adapter, so the change stays within this holder.

The order of bind and attach works in both directions. A fresh holder is normally bound before its view is attached, so the start is skipped at bind time and happens in the attach callback. A row that comes back without a new bind also starts from that callback, using the remembered flag. In the detach callback I cancel directly and do not ask the view whether it is attached, because the view can still answer yes at that moment.

Reusing a holder across rows is covered by the same helper. A holder that was pulsing and is bound to a plain row cancels the animator before it sets the opacity, so no late frame overwrites the value. A holder that was paused at 0.4 and is bound to the playing track starts from the first value, 1.0, as soon as the pulse begins. The remembered flag is overwritten on every state bind, so an attach after reuse follows the newest row. If a row is reattached with an old state, its tip agrees with its icon, since both come from the same bind.

The holder is created by a factory that passes only the inflated row view, so the constructor signature stays as it is and everything new is set up inside it. The header and the comment on bindState describe what a row shows, so both have to mention the tip's behavior. The visible result is limited to the tip's opacity: owners see a pulsing tip on the playing row and a dimmer one on the paused row.

A test should bind a holder to each of the three states and check the tip. Playing and attached means visible with the pulse started; paused means visible, not started, and at 0.4 of the layout opacity; any other row means GONE. Beyond that, it should bind a playing row twice and confirm that the pulse is not restarted, detach it and confirm that the pulse stops, and reattach it and confirm that it starts again. A last case with the animator duration scale at zero should find the playing tip at its full layout opacity.

@@ -4,10 +4,13 @@
  * LiveMusicController. A full bind sets every field. A bind with payloads only redraws the play
  * state, which is what the list's refreshVisibleItems triggers on play, pause and resume. The
  * delete icon's click goes back through dispatchItemEvent to the adapter, which turns it into a
- * delete request.
+ * delete request. The playing tip pulses while the row's track plays and stands still, dimmed,
+ * while that track is paused.
  */
 package com.albevo.sdk.app.trtc.music;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -29,6 +32,28 @@
 import java.util.List;
 
 class MusicListViewHolder extends MultiViewHolder<RecyclerItemModel> {
+    /**
+     * Length of one full pulse of the playing tip, from full to dim and back.
+     */
+    private static final long TIP_PULSE_MILLIS = 1200L;
+    /**
+     * Share of the tip's own opacity that is left at the low point of a pulse and while paused.
+     */
+    private static final float TIP_DIM_FACTOR = 0.4F;
+
+    /**
+     * The opacity the layout gives the playing tip; pulsing and dimming are relative to it.
+     */
+    private final float tipAlpha;
+    /**
+     * Endless pulse of the playing tip. It runs only while the tip is attached to a window.
+     */
+    private final ObjectAnimator tipPulse;
+    /**
+     * Whether the latest state bind found this row's track playing, so that the pulse can start
+     * again when the row comes back on screen without a new bind.
+     */
+    private boolean tipPlaying;
     private final TextView nameText;
     private final TextView durationText;
     private final TextView typeText;
@@ -73,6 +98,25 @@
         normalColor = Color.parseColor("#ffffffff");
         dimColor = Color.parseColor("#99FFFFFF");
         player = LiveMusicController.getInstance();
+        tipAlpha = playingTipView.getAlpha();
+        // The pulse ends on the full value, so with system animations off, when the animator jumps
+        // to its end, a playing tip is still brighter than a paused one.
+        tipPulse = ObjectAnimator.ofFloat(playingTipView, View.ALPHA,
+                tipAlpha, tipAlpha * TIP_DIM_FACTOR, tipAlpha);
+        tipPulse.setDuration(TIP_PULSE_MILLIS);
+        tipPulse.setRepeatCount(ValueAnimator.INFINITE);
+        playingTipView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startTipPulseIfNeeded();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The view may still report itself as attached here, so cancel without asking.
+                tipPulse.cancel();
+            }
+        });
     }
 
     /**
@@ -109,28 +153,54 @@
     }
 
     /**
+     * Shows the tip only on the current track's row: pulsing while it plays, still and dimmed
+     * while it is paused. A hidden tip gets its own opacity back for the holder's next use.
+     */
+    private void bindPlayingTip(boolean current, boolean playing) {
+        playingTipView.setVisibility(current ? View.VISIBLE : View.GONE);
+        tipPlaying = playing;
+        if (playing) {
+            startTipPulseIfNeeded();
+        } else {
+            // Cancel first, so that no later frame overwrites the fixed opacity.
+            tipPulse.cancel();
+            playingTipView.setAlpha(current ? tipAlpha * TIP_DIM_FACTOR : tipAlpha);
+        }
+    }
+
+    /**
+     * Does nothing if the pulse already runs, so repeated state binds do not make it jump. A row
+     * bound before it is attached starts its pulse from the attach callback instead.
+     */
+    private void startTipPulseIfNeeded() {
+        if (tipPlaying && playingTipView.isAttachedToWindow() && !tipPulse.isStarted()) {
+            tipPulse.start();
+        }
+    }
+
+    /**
      * Three cases are checked in order. If the controller reports this title as its current id,
-     * the row is highlighted with the playing icon. Else, if the controller's current music has
-     * the same title, the row is highlighted but shows the paused icon. Otherwise the row is
-     * plain, with duration text in the dim color.
+     * the row is highlighted with the playing icon and a pulsing tip. Else, if the controller's
+     * current music has the same title, the row is highlighted but shows the paused icon and a
+     * still, dimmed tip. Otherwise the row is plain, with duration text in the dim color.
      */
     private void bindState(RecyclerItemModel data) {
         if (player.isCurrentId(data.getTitle())) {
-            playingTipView.setVisibility(View.VISIBLE);
+            bindPlayingTip(true, true);
             nameText.setTextColor(selectedColor);
             durationText.setTextColor(selectedColor);
             durationTitleText.setTextColor(selectedColor);
             statusIcon.setImageResource(R.drawable.live_music_playing);
             deleteIcon.setImageResource(R.drawable.live_music_del_selected);
         } else if (player.getCurrentMusic() != null && StringUtils.isEqual(player.getCurrentMusic().getTitle(), data.getTitle())) {
-            playingTipView.setVisibility(View.VISIBLE);
+            bindPlayingTip(true, false);
             nameText.setTextColor(selectedColor);
             durationText.setTextColor(selectedColor);
             durationTitleText.setTextColor(selectedColor);
             statusIcon.setImageResource(R.drawable.live_music_select_pause);
             deleteIcon.setImageResource(R.drawable.live_music_del_selected);
         } else {
-            playingTipView.setVisibility(View.GONE);
+            bindPlayingTip(false, false);
             nameText.setTextColor(normalColor);
             durationText.setTextColor(dimColor);
             durationTitleText.setTextColor(dimColor);
